When a download started from this menu finishes, each kind of entry (bets, events and plain text) pulls the result out of the loading popup and closes the popup, and it does so with its own copy of the same cast and calls. The three copies must stay in step by hand. If the way a result is collected ever changes, one branch could easily be missed and leave a popup open or read a stale result. Collecting the result should live in one place, and what each entry type does with it should stay exactly as it is today.

Today the "download_completed" case of onCommand splits on item.type. Each of the branches for types 2, 1 and 3 opens with the same two lines: it casts popup to LoadingDialog, calls getResult() into a local Event, and then calls closePopup(). Only after that do the branches differ. Type 2 feeds OddsScreen or AsiaOddsScreen, type 1 feeds LiveScreen or HistoryScreen, and type 3 reads the "value" string and shows it in InfoScreen. The duplication is small, but it is exactly the part that must not drift. It is the handshake with the loading popup, and its order matters: the result is read before the popup is closed.

I want one private method that reads the result from the LoadingDialog, closes the popup and returns the event. Each branch then starts with a single call to it and keeps its local named event. Everything below that line in each branch stays untouched, so OddsScreen still receives the event before its url is set, LiveScreen still gets baseUrl, and the type-3 path still falls back to an empty text.

The code suggests another way. I could fetch the event once, just above the type dispatch, and drop the per-branch lines completely. That would close the popup even for an item whose type is none of 1, 2 or 3. Type -1 never gets that far because onCommand returns early for it, and the types that onEvent assigns are only 1, 2, 3 and -1, so in practice the two shapes probably behave alike. Still, the present lines leave the popup alone for an unknown type, and I do not want the refactor to lean on an assumption about what other code may put into the list. Keeping the call inside each branch keeps that behaviour exact.

I also considered moving the whole body of each branch into its own method, such as one for bets and one for events. That is a larger reshuffle than the problem needs. It would also move the //#debug preprocessor lines around, and they are easy to break. The duplication that matters is the popup handshake, so that is the part I extract.

In the helper, getResult() must run before closePopup(). closePopup() probably drops or hides the popup, and reading the result afterwards could fail or return nothing. I keep the cast to LoadingDialog as it is. If popup were something else, the ClassCastException would surface the same way it does now, only from inside the helper. The "download_canceled" branch calls closePopup() without reading a result, and it stays as it is.

Here is an example. The selected item is type 2, AppState.isLive is true, and the dialog holds event E. The present code reads E, closes the popup, passes E to OddsScreen.onEvent, stores url, calls update and shows OddsScreen. After the change, takeDownloadResult() returns E with the popup already closed, and the same sequence follows. Now a type 3 item whose response node 0 has "value" set to "abc". Today the code reads the event, closes the popup, and InfoScreen gets the text "abc" with this screen as its parent and this screen's title. With the helper the result is identical, and if "value" is missing the text is still "".

No caller is affected. The class is still reached only through getInstance(), onEvent, setParent and the navigator calls elsewhere in the program, and the helper is private. No imports change, because Event and LoadingDialog are already imported.

A test should drive onCommand("download_completed", ...) once for each item type, with a LoadingDialog popup holding a known event. It should check three things: the target screen receives exactly that event, the popup is closed, and the read happens before the close. Another case should use a type that is none of 1, 2 or 3 and check that the popup is left open, as it is now.

@@ -130,8 +130,7 @@
             // Type 2 ("bets") opens OddsScreen in live mode and AsiaOddsScreen otherwise. Type 1
             // ("events") opens LiveScreen or HistoryScreen.
             if (item.type == 2) {
-                Event event = ((LoadingDialog) popup).getResult();
-                closePopup();
+                Event event = takeDownloadResult();
 
                 if (AppState.isLive) {
                     //#debug debug
@@ -150,8 +149,7 @@
                             AsiaOddsScreen.getInstance());
                 }
             } else if (item.type == 1) {
-                Event event = ((LoadingDialog) popup).getResult();
-                closePopup();
+                Event event = takeDownloadResult();
 
                 if (AppState.isLive) {
                     //#debug debug
@@ -166,8 +164,7 @@
                             HistoryScreen.getInstance());
                 }
             } else if (item.type == 3) {
-                Event event = ((LoadingDialog) popup).getResult();
-                closePopup();
+                Event event = takeDownloadResult();
 
                 // Stays empty if the response has no "value" string, so InfoScreen then shows an
                 // empty text.
@@ -190,6 +187,20 @@
         } else if (code.equals("download_canceled")) {
             closePopup();
         }
+    }
+
+    /**
+     * Reads the result of the finished download from the loading popup and then closes the popup.
+     * The result is read first, so it is taken while the popup is still open. Every entry type
+     * collects its response this way before opening its screen.
+     *
+     * @return the downloaded event
+     */
+    private Event takeDownloadResult() {
+        Event event = ((LoadingDialog) popup).getResult();
+        closePopup();
+
+        return event;
     }
 
     public void onEvent(unnamed.Event event) {
